The start-up tests check that a splash left with the back button opens nothing once its delay runs out, but only on the path with no saved user. A saved user goes through a different route: a second request, then its role's home, the role choice, or login when its session has expired. None of these paths is checked for a splash that was already left. A leftover delayed start on any of them would open a screen after the user has gone. Each start path should be covered, and the check should be reusable rather than written inline once.

Today the only check of a splash left with back sits at the top of `freshStartLogsInAndPicksRole`. The test builds a `LaunchActivity` through an `ActivityController` and idles until `replies.get() >= 1`. It then calls `onBackPressed`, pauses, stops and destroys the activity, runs `later(4100)`, and asserts that `getNextStartedActivity()` is null. That covers one route: no saved user, one answered request, and a destination of login.

The other routes are tested in `savedUserStartsAtTheHomeOfItsRole`, and only for a splash that is allowed to finish. With a saved user the splash waits for two answered requests. That is why the test calls `splash(2)`. From there it goes to `ReceiverActivityDefault`, `SendMultipleActivity`, `SelectRoleActivity` for the gateway account, or back to `LoginActivity` when the cookie is `sid=expired`. Each of these is a separate piece of delayed navigation in the splash. A splash that honours back on the login route but still fires on a home route would pass every current test. So the gap is real: the "left splash opens nothing" promise is pinned for one of five destinations.

The wanted outcome is the same leaving check on each of those routes. The inline block cannot simply be copied four more times: it would be long, and each copy would carry its own literal 4100 and its own wait. So I am lifting the block into a helper next to `splash`, named `leftSplash(int requests)`. It mirrors `splash(int requests)` on purpose. It takes the number of answered requests to wait for, so the caller states the route in the same terms it already uses for `splash(1)` and `splash(2)`.

One detail differs from the inline original. The helper resets `replies` to 0 before building, exactly as `splash` does. In the first test this changes nothing, because that test starts with a fresh counter. In a test that leaves several splashes in a row, though, the second splash would otherwise see `replies` already at 2 from the first. It would back out before its own requests were answered. The check would then pass for the wrong reason, covering a request still in flight rather than the delayed start. The comment that explained the wait in the first test moves into the helper and stays true there.

The 4100 ms is now used in two places, `splash` and `leftSplash`. Both mean "run the clock past the splash delay". I give it one constant, `PAST_SPLASH_DELAY`, beside `CONFIRM_ROLE`, so the two cannot drift apart. If one were raised for a longer splash delay and the other were not, the left check would silently stop covering the delay. The `later(600)` in the version test is a different wait, the pause after cancelling the upgrade dialog, so it stays a literal.

I also considered adding a flag to `splash` that skips the back press. That would give `splash` two jobs, and its callers rely on it returning a live activity whose next start is still to be read. A left splash returns nothing useful, because its whole assertion is made inside. A separate void helper keeps `splash`'s contract and every existing call unchanged.

The new cases go in their own test method, not into `savedUserStartsAtTheHomeOfItsRole`. That test reads one `getNextStartedActivity()` per splash, and it ends with the expired session. I do not know whether a left splash with a saved user changes what is saved. The server might, for example, reject the expired cookie and the app might then clear the user. If so, a later `splash(2)` in the same test could wait for a second reply that never comes. Keeping the left checks in a separate method avoids that coupling. Inside the new method the expired session comes last for the same reason: it is the case most likely to alter the saved user, so nothing follows it.

Each case in the new method follows the pattern the saved-login test already uses. It calls `savedLogin` with "receiver", "sender" and "gateway", then calls `leftSplash(2)`. For the expired session, the method takes the user returned by `savedLogin("sender")` and sets its cookie to `sid=expired`. It saves that user through `IoTApplication.saveUserInfo` with `RuntimeEnvironment.getApplication()`, then leaves the splash. Since `getNextStartedActivity` is read, and required to be null, right after each left splash's delay, one case's recorded start cannot satisfy or spoil another.

Consider the saved sender under the present lines. Nothing builds a splash for it that is then left, so a delayed start of `SendMultipleActivity` after back would go unnoticed. Under the new lines, `leftSplash(2)` sets `replies` to 0, builds the splash and idles until two requests have finished. It then backs out and destroys the activity, runs the clock 4100 ms, and requires a null next start. A splash that still opened the sender's home would fail there with an assertion error, not hang.

The no-saved-user case shows that the refactor keeps the old check intact. The first test now calls `leftSplash(1)`. It waits for `replies.get() >= 1` after the counter is set to 0, backs out, pauses, stops, destroys, runs 4100 ms and asserts null. These are the same steps and the same numbers as the inline block. The only addition is the reset, which is a no-op for a fresh counter. The rest of that test is untouched, from `splash(1)` onward.

An edge worth stating: the wait is `>=`, not `==`. A splash that issues a third request still lets the check proceed. A splash that answers fewer than two on a saved route makes `idleUntil` fail with its label, "the left splash's requests". That label differs from `splash`'s own, so a failure shows which helper was waiting. The class comment at the top describes what the tests cover, so it gains a sentence saying that a left splash is checked on every start path.

What this pins down is the rule that leaving the splash cancels its pending navigation. It is pinned for each destination the splash can choose: login with no user, the receiver's and sender's homes, the role choice for the gateway, and login again for an expired session. The upgrade dialog route is left alone. What back does while that dialog is open is a separate behaviour, and the current lines do not say.

@@ -6,7 +6,8 @@
  * login and then to the role choice, and `refused` types credentials and waits for a new toast to
  * check each login refusal. The reply counter is shared, so `splash` resets it before building.
  * The version test restores the installed version in a finally block so later tests are not
- * offered an upgrade.
+ * offered an upgrade. A splash left with back is checked on every start path: with no saved user,
+ * with each role's saved user and with an expired session; each must start nothing after its delay.
  */
 package com.galnenor.iot.lilly;
 
@@ -43,6 +44,9 @@
 
     /** SelectRoleActivity's confirm button (its numeric id). */
     private static final int CONFIRM_ROLE = 2131296353;
+
+    /** Milliseconds that run the clock past the splash delay. */
+    private static final int PAST_SPLASH_DELAY = 4100;
 
     /**
      * Counts the requests on the app's queue that have finished. `splash` resets it and idleUntil
@@ -64,16 +68,7 @@
     @Test
     public void freshStartLogsInAndPicksRole() {
         // a splash left with back opens nothing once its delay is over
-        ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Waits for the splash's request to be answered before backing out, so the check below
-        // covers the delayed navigation and not a request still in flight.
-        idleUntil("the splash's request", () -> replies.get() >= 1);
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        // 4100 ms runs the clock past the splash delay; the assertion then shows that the splash,
-        // left and destroyed, started nothing.
-        later(4100);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        leftSplash(1);
 
         // With no saved user the splash waits for one answered request; the saved-login test waits
         // for two.
@@ -126,6 +121,26 @@
     }
 
     @Test
+    public void splashLeftWithBackOpensNothingOnAnyPath() {
+        // A saved user's splash waits for two answered requests, as in the saved-login test, and
+        // each role's home is its own delayed start that back must cancel.
+        savedLogin("receiver");
+        leftSplash(2);
+        savedLogin("sender");
+        leftSplash(2);
+        // the gateway would land on the role choice
+        savedLogin("gateway");
+        leftSplash(2);
+
+        // A session the server no longer knows would be sent back to login; it comes last since
+        // the rejected cookie may change the saved user.
+        ModuleUser user = savedLogin("sender");
+        user.setUser_cookie("sid=expired");
+        IoTApplication.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+        leftSplash(2);
+    }
+
+    @Test
     public void versionCheckOffersOrForcesTheUpgradeOrIsPassedOver() {
         // The finally block puts back the installed version so that every later test sees no newer
         // version.
@@ -210,8 +225,28 @@
         replies.set(0);
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         idleUntil("the splash's requests", () -> replies.get() >= requests);
-        later(4100);
+        later(PAST_SPLASH_DELAY);
         return splash;
+    }
+
+    /**
+     * A splash left with back once the given number of its requests were answered: after its delay
+     * ran out, it must have started nothing.
+     */
+    private void leftSplash(int requests) {
+        // Reset before building, as in splash, so replies from an earlier left splash don't let this
+        // one back out early.
+        replies.set(0);
+        ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Waits for the splash's requests to be answered before backing out, so the check below
+        // covers the delayed navigation and not a request still in flight.
+        idleUntil("the left splash's requests", () -> replies.get() >= requests);
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        // Runs the clock past the splash delay; the assertion then shows that the splash, left and
+        // destroyed, started nothing.
+        later(PAST_SPLASH_DELAY);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     private static View upgradeDialog(LaunchActivity splash) {
